The round avatar view has two framing problems. Padding set on it, in XML or through setPadding, is ignored when the circle is drawn. The circle and its border are always sized from the full view, so they spill into the padding. The border can also only be chosen in layout XML. Screens such as the login logo cannot change the ring's width or colour from code. The circle should fit inside the padded area, and the border width and colour should be readable and changeable at runtime, with the view redrawing itself.

Today onDraw works out its geometry from the raw view size alone. The centre is half of getWidth() and getHeight(). The radius is the smaller half minus borderWidth. The border ring is stroked at radius + borderWidth/2, so its outer edge lands exactly on the shorter half-side of the whole view. No padding value enters any of these. A CircleImageView with padding behaves as though the padding were zero: the picture and ring reach the view's edges on the shorter axis. Padding changes made later through setPadding invalidate the view, but the redraw comes out the same.

The other gap is that borderWidth and the border paint's colour are set once in the constructor from the styled attributes, and nothing else ever touches them. There is no way to restyle the ring from code. The login screen holds the view in a field, but it has nothing to call to highlight or hide the border.

For padding, I want to compute the content rectangle the same way a normal view would. The left and top offsets come from getPaddingLeft() and getPaddingTop(). The content width is getWidth() minus both horizontal paddings, and the content height is getHeight() minus both vertical ones. The centre moves to left + contentWidth/2 and top + contentHeight/2. The radius becomes half of the shorter content side minus borderWidth. The shader matrix already uses cx, cy and radius, so once those three values respect padding, the scaling and centring of the bitmap follow with no further change. The same holds for the border, whose outer edge now sits on the padded area's shorter side.

One alternative would be to shrink the canvas with a clipRect or a translate and keep the old arithmetic. That hides the offsets in canvas state, though, and still needs the content size for the radius. Doing the subtraction directly keeps the numbers in the open and matches the comments that already walk through example values. It also avoids saving and restoring the canvas. I use the absolute getPaddingLeft/Right, which already reflect any relative padding resolved for the layout direction, so left-to-right and right-to-left layouts need no separate handling.

The early return also needs to change. It currently bails out when the width or height is zero. With padding, the meaningful test is whether the content area is positive, so I check contentWidth <= 0 or contentHeight <= 0 instead. That also covers the zero-size case before layout. The comment about super.onDraw never being called has to mention this third way of drawing nothing.

A runtime border width opens an edge case that XML rarely hit: the border can be as wide as, or wider than, half the content area. Then the radius is zero or negative, and the scale of 2·radius over the bitmap's shorter side is zero or negative too, which gives a shader matrix with no sensible meaning. I guard with radius <= 0 and draw nothing in that case, because there is no circle left for the picture. Drawing a solid disc of border colour instead is possible, but it is a different visual feature that nobody has asked for.

For the border API I add getBorderWidth, setBorderWidth, getBorderColor and setBorderColor. The colour getter reads straight from borderPaint, so there is only one place the value lives. The width setter rejects negative values with an IllegalArgumentException. A negative stroke width is meaningless, and it would push the radius past the content edge. When the width does change, the setter stores it, updates the stroke width on borderPaint and calls invalidate(). The colour setter updates the paint and invalidates. Both skip the redraw when the value is unchanged. Neither calls requestLayout, because the border sits inside the view's bounds and never affects measurement. A width of zero switches the ring off through the existing borderWidth > 0 check.

The constructor stays as it is: it reads the same attributes with the same defaults, including white for the colour, so existing XML layouts behave identically. The only difference they will see is when they set padding, which now works. Existing callers that merely cast and store the view compile and behave exactly as before.

As a worked example, take a 200×100 view with 10 px padding on every side, a 4 px border and a 400×300 bitmap. Today the centre is (100, 50) and the radius is 50 − 4 = 46. The ring's outer edge touches y = 0 and y = 100, right over the padding. The scale is 92/300 ≈ 0.307. With the new lines the content area is 180×80, the centre is 10 + 90 = 100 and 10 + 40 = 50, so it is unchanged. The radius is 40 − 4 = 36, the scale is 72/300 = 0.24, and the ring's outer edge reaches y = 10 and y = 90, at the padding line. With zero padding the new formulas give exactly the old numbers, because half of the shorter content side equals Math.min(cx, cy). The inline comments carry the old example numbers, so I refresh them to the padded case.

If setBorderWidth(40) were then called on that same view, the radius would become 40 − 40 = 0 and the guard would leave the view blank. setBorderWidth(-1) throws. setBorderColor with the current colour does nothing, and with a new one it only recolours the ring.

A test should cover the following: with zero padding the drawn circle's centre and radius match the old formula; with asymmetric padding, say 20 left and 0 elsewhere, the centre shifts right by 10; setBorderWidth updates getBorderWidth and the paint's stroke width; a negative width throws; and a border at least half the content side draws nothing. The file's header comment and the short class Javadoc also need to mention padding and the new setters.

@@ -1,6 +1,7 @@
 /*
- * Draws the view's picture as a circle that fits the view's shorter side, with an optional ring
- * around it set by border_width and border_color. onDraw turns the drawable into a bitmap, scales
+ * Draws the view's picture as a circle that fits the shorter side of the area inside the view's
+ * padding, with an optional ring around it set by border_width and border_color in XML or later
+ * through setBorderWidth and setBorderColor. onDraw turns the drawable into a bitmap, scales
  * it through a BitmapShader so its shorter side covers the circle, centres it, and then strokes
  * the border just outside it.
  */
@@ -23,7 +24,7 @@
 import com.mm.supplier.R;
 
 /**
- * 圆形图片, 带边框 (border_width, border_color)
+ * 圆形图片, 带边框 (border_width, border_color), 边框可在代码中修改, 绘制区域扣除 padding
  */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,21 +53,30 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
-		// super.onDraw is never called, so nothing is drawn at all before layout or when there is
-		// no picture.
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		// super.onDraw is never called, so nothing is drawn at all before layout, when there is
+		// no picture, or when the padding leaves no room.
+		if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// A 200×100 view with a 4 px border gives centre (100, 50) and radius 50 − 4 = 46.
-		float radius = Math.min(cx, cy) - borderWidth;
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		// A 200×100 view with 10 px padding on every side and a 4 px border has a 180×80 content
+		// area, centre (100, 50) and radius 40 − 4 = 36.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - borderWidth;
+		if (radius <= 0) {
+			// The border alone fills the content area; there is no circle left for the picture.
+			return;
+		}
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
 		// 按较短边缩放, 居中
 		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		// The scale is 2·radius over the bitmap's shorter side; a 400×300 bitmap with radius 46
-		// gets 92/300 ≈ 0.307, and its longer side overflows and is cut off by the circle.
+		// The scale is 2·radius over the bitmap's shorter side; a 400×300 bitmap with radius 36
+		// gets 72/300 = 0.24, and its longer side overflows and is cut off by the circle.
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
 		// The translate comes after the scale, so the scaled bitmap's centre lands on (cx, cy).
@@ -76,9 +86,50 @@
 		canvas.drawCircle(cx, cy, radius, bitmapPaint);
 		if (borderWidth > 0) {
 			// A stroke is centred on its path, so radius + borderWidth/2 puts the whole ring
-			// between radius and the shorter half-side.
+			// between radius and half the shorter side of the padded content area.
 			canvas.drawCircle(cx, cy, radius + borderWidth / 2f, borderPaint);
 		}
+	}
+
+	/**
+	 * Border width in pixels; 0 means no border.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels and redraws. 0 removes the border. A border of at least half
+	 * the shorter side of the padded content area leaves nothing to draw.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/**
+	 * Border colour as an ARGB int.
+	 */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the border colour as an ARGB int and redraws.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderPaint.getColor() == borderColor) {
+			return;
+		}
+		borderPaint.setColor(borderColor);
+		invalidate();
 	}
 
 	/**
